The back arrow of the shared title bar is hard-wired. A click finishes the Activity only when the clicked view's context is exactly that Activity. If the context is wrapped, for example by a themed wrapper, the click silently does nothing. Screens cannot supply their own back handling, such as a confirmation step, without reaching into the embedded Toolbar. The arrow also cannot be hidden or brought back after construction. The bar should find the hosting Activity through context wrappers and accept a custom back handler, with null restoring the default. It should allow the arrow to be shown or hidden at runtime and let the same back action be triggered in code. setBackIcon should always leave a working back action.

Today the back arrow is set up once, inside `init`. If `showBackPressIcon` is true, the bar calls `mTitleBar.setNavigationIcon(backPressIconSrc)` and installs a lambda. The lambda takes `v.getContext()` and finishes it only if that object is itself an `Activity`. If the attribute is false, nothing is installed at all. After construction, the only back-related public member is `setBackIcon`, which swaps the drawable and nothing else. A comment next to the lambda already admits the limitation: a wrapped context makes the back press do nothing.

That limitation is more than theoretical. The click listener receives the navigation button, and its context is whatever the Toolbar was inflated with. A Toolbar declared with its own theme in a layout gets a themed context wrapper around the Activity, not the Activity itself. The same happens when the bar is inflated from a wrapped context. In those cases the `instanceof Activity` test fails, and the arrow is dead with no feedback. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct and the wrapped case.

The walk needs two exits besides success. If a context is not a `ContextWrapper`, such as a bare `ContextImpl`, the loop ends and yields null, which keeps today's "do nothing" outcome when no Activity exists. If a wrapper returns itself as its base, the loop would never finish, so I break on `base == current`. Null from the helper just means no finish, exactly as now for non-Activity contexts.

The second gap is control. Screens that use this bar mostly set titles, icons and right-side listeners. Any screen that wants the arrow to do something other than finish would have to call `getTitleBar().setNavigationOnClickListener(...)`. That overwrites the bar's own handler, and the bar would then reinstall its lambda if `setBackIcon` were later changed to install one. I would rather keep a single internal handler on the Toolbar and let it dispatch. If a custom `OnClickListener` is stored, it runs; otherwise the default finish runs. `setOnBackClickListener(null)` simply restores the default, with no need to remember what was there before.

Why not just expose a setter that forwards straight to `mTitleBar.setNavigationOnClickListener`? Because then show/hide and `setBackIcon` would have to know which listener is current, and re-showing the arrow would lose the custom one. Keeping the custom listener in a field and routing every click through one private method means showing, hiding and icon swaps never touch it.

For runtime visibility, the bar needs to remember which drawable to show. Today `backPressIconSrc` is a local in `init`, so once the arrow is hidden the configured icon is gone. I keep it in a field initialised to `R.mipmap.icon_back`, which is the same default the attribute read uses. `init` assigns the attribute value to it before the visibility decision. `setBackIcon` also updates it. Showing calls one private installer that sets the icon from the field and attaches the internal handler. Hiding passes null to both `setNavigationIcon` and `setNavigationOnClickListener`. The null resolves to the `Drawable` overload, since an int parameter cannot take null. Visibility is reported as `getNavigationIcon() != null`, which reads the Toolbar's real state instead of a shadow flag that could drift if someone uses `getTitleBar()` directly.

In `init` I keep the existing shape. The installer runs only when `showBackPressIcon` is true. When it is false, the Toolbar is left untouched, as now. I deliberately do not call the public hide path there. The layout may already carry a navigation icon of its own, and clearing it would change what existing screens see. I also route `init` through the private installer rather than the public `setShowBackIcon`, so the constructor does not call an overridable method.

`setBackIcon` changes slightly, and a caller can notice. It now stores the icon and runs the installer, so it always attaches the back handler too. When the arrow was already shown, the result is identical, because the same handler is reattached. When the bar was declared with `ttbh_show_back_icon` false and a screen later calls `setBackIcon`, the arrow used to appear but ignore clicks. Now it works. I consider that the intended meaning of setting a back icon, and the task says so.

A programmatic trigger rounds this out. A screen that overrides its own system back press can call `performBackClick()` and get the same behaviour as tapping the arrow: the custom listener if set, otherwise finishing the hosting Activity. It passes `mTitleBar` as the view. That view shares the inflation context, so the Activity lookup behaves the same, and a custom listener receives a real view rather than null.

Two examples make the difference concrete. First, take a bar whose navigation button context is a themed wrapper with the Activity as its base. Today the tap runs `context1 instanceof Activity`, gets false, and nothing happens. With the new helper, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and `finish()` runs. Second, take a screen that calls `setOnBackClickListener(l)` and then `setBackIcon(R.mipmap.some_icon)`. The icon changes, the internal handler is reattached, and a tap calls `l.onClick` instead of finishing. After `setOnBackClickListener(null)`, the same tap finishes the Activity again.

The comments need mending. The lambda's comment about wrapped contexts becomes false, so it goes. In its place, a short note explains why the icon is remembered even when the bar starts hidden. The file header says the back icon "finishes the hosting Activity". It now has to say that this is the default, that it works through context wrappers, and that the arrow can be hidden, shown or given its own handler at runtime. The only new import is `android.content.ContextWrapper`. The `Activity` import stays in use.

Nothing else moves. The title, right icon, right text, line, spacer and menu logic are untouched. `getTitleBar()` and `getRlBack()` return the same objects. A test already drives `getTitleBar().getMenu()`, and that path does not change. Every existing public method keeps its signature, so screens that call `setCenterTitle`, `setRightIcon` or `getRlBack().setPadding(...)` compile and behave as before.

A test should pin down four things. A tap on the navigation button, with the bar inflated under a `ContextThemeWrapper` around an Activity, finishes that Activity. A custom listener, once set, runs instead of finishing and receives the tapped view, and setting null restores finishing. `setShowBackIcon(false)` makes `isShowBackIcon()` false, and `setShowBackIcon(true)` brings back the last icon given, whether from XML or `setBackIcon`. Finally, on a bar declared with the back icon off, `setBackIcon` followed by `performBackClick()` finishes the Activity.

@@ -1,14 +1,17 @@
 /*
  * A reusable title bar that inflates its layout into itself and then configures it from XML
- * attributes. These cover a back navigation icon that finishes the hosting Activity, a centered
- * title with optional size and colour, a right icon and a right text, a divider line, and an
- * optional spacer sized to the status bar. After construction, public setters change the title,
- * icons, selection and listeners, as well as the embedded Toolbar's own title and menu.
+ * attributes. These cover a back navigation icon that by default finishes the hosting Activity,
+ * even through context wrappers, and that can be hidden, shown or given its own handler at
+ * runtime, a centered title with optional size and colour, a right icon and a right text, a
+ * divider line, and an optional spacer sized to the status bar. After construction, public
+ * setters change the title, icons, selection and listeners, as well as the embedded Toolbar's
+ * own title and menu.
  */
 package com.veldavio.hungryenglish.page.word.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +40,14 @@
      * Spacer whose height is set to the status bar height when hide_windows is true.
      */
     private View vTool;
+    /**
+     * Navigation icon used whenever the back icon is shown, from XML or from setBackIcon.
+     */
+    private int mBackIconSrc = R.mipmap.icon_back;
+    /**
+     * Optional handler that replaces finishing the hosting Activity; null keeps the default.
+     */
+    private OnClickListener mBackClickListener;
 
     public TitleToolBar(Context context) {
         this(context, null);
@@ -91,16 +102,11 @@
             lp.height = BarUtils.getStatusBarHeight();
             vTool.setLayoutParams(lp);
         }
+        // The configured icon is remembered so that the back icon can be shown again later, even
+        // when the bar starts with it hidden.
+        mBackIconSrc = backPressIconSrc;
         if (showBackPressIcon) {
-            mTitleBar.setNavigationIcon(backPressIconSrc);
-            // Only a context that is directly an Activity is finished; a wrapped context makes the
-            // back press do nothing.
-            mTitleBar.setNavigationOnClickListener(v -> {
-                Context context1 = v.getContext();
-                if (context1 instanceof Activity) {
-                    ((Activity) context1).finish();
-                }
-            });
+            installBackNavigation();
         }
 
         if (showLine) {
@@ -123,6 +129,49 @@
     }
 
     /**
+     * Shows the remembered back icon and routes its clicks through the single back handler.
+     */
+    private void installBackNavigation() {
+        mTitleBar.setNavigationIcon(mBackIconSrc);
+        mTitleBar.setNavigationOnClickListener(this::handleBackClick);
+    }
+
+    /**
+     * Runs the custom back handler when one is set; otherwise finishes the Activity behind the
+     * clicked view's context, if there is one.
+     */
+    private void handleBackClick(View v) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down the chain of context wrappers until an Activity is found.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -185,8 +234,48 @@
         return mRlBack;
     }
 
+    /**
+     * 设置返回图标，并确保点击返回图标时执行返回逻辑
+     */
     public void setBackIcon(int backIcon){
-        mTitleBar.setNavigationIcon(backIcon);
+        mBackIconSrc = backIcon;
+        installBackNavigation();
+    }
+
+    /**
+     * Shows or hides the back icon. Showing it uses the last icon given in XML or through
+     * setBackIcon and restores the back click handling; hiding it also removes that handling.
+     */
+    public void setShowBackIcon(boolean show) {
+        if (show) {
+            installBackNavigation();
+        } else {
+            mTitleBar.setNavigationIcon(null);
+            mTitleBar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the embedded Toolbar currently shows a navigation icon.
+     */
+    public boolean isShowBackIcon() {
+        return mTitleBar.getNavigationIcon() != null;
+    }
+
+    /**
+     * Replaces the default back behaviour, finishing the hosting Activity, with the given
+     * listener. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Runs the same back handling as a click on the back icon, for example from the hosting
+     * Activity's own back press.
+     */
+    public void performBackClick() {
+        handleBackClick(mTitleBar);
     }
 
     public void setMenu(int id){
